The rewards sign-up form accepts any real date of birth that lies in the past, so someone born last week passes the check just as an adult does. Programmes that only admit members above a certain age have no way to enforce that on the form. Let the screen state a minimum age in whole years, together with the message to show when a guest is too young, so that the guest learns the actual reason instead of being told the date is invalid. Screens that state no minimum must behave exactly as they do today.

The date of birth rule is a single yes-or-no question today. validate clears the old error, calls isPastDate on the text from the view, and shows signup_dob_invalid when the answer is false. isPastDate parses strictly as MM/dd/yyyy, insists on ten characters and requires the result to be before the current moment. Nothing in that says how old the guest is, so a birth date from last week and one from forty years ago are treated alike. The phone and zip rules already have setters, but the birth date has no equivalent.

I want the age rule to be an option beside those switches, because the presenter cannot know which age a programme requires. RewardsSignUpFragment already configures the presenter through setPhoneFormatEnabled and setUsAddressValidation, and a third setter fits that habit without touching the constructor that AppComponent calls. The default is zero, meaning no minimum, so the existing screen keeps its current result until it chooses to set one. That also means this change alone enforces nothing: a screen has to call setMinimumAge first.

The message deserves some thought. Reusing signup_dob_invalid would be the shortest route, but it tells a guest who typed a perfectly good date that the date is wrong, and they would probably keep retyping it. A fixed new string would need a resource that I would have to add elsewhere, and its wording would have to match whatever age is chosen. So setMinimumAge takes the string resource together with the number. The two values are set in one call, which makes it hard to configure an age and forget its text, and showDobError already takes a resource id.

To tell the two failures apart, validate needs the parsed date and not just a boolean. I turn isPastDate into parsePastDate, which returns the Date when the text passes the same three conditions and null otherwise. The alternative is to leave the boolean and parse the text again inside the age check, but that would duplicate the format and its strictness. The format, the length check and the comparison with the current time all stay, so every text refused today is still refused with signup_dob_invalid.

The age check itself takes the current moment, moves it back by the minimum number of years with Calendar, and refuses a birth date after that cutoff. Subtracting calendar years is safer than dividing milliseconds by an average year, which can be off by a day around a birthday. The parsed birth date is midnight local time, so on the birthday itself it is never later than the cutoff and the guest is admitted from the start of that day. Using "not after" instead of "before" also covers the exact stroke of midnight.

Take 15 June 2025 as today and a minimum of 18. For 06/16/2007 the present lines find a valid past date and show nothing; the new lines compute a cutoff on 15 June 2007, see that the birth date is after it, and show the configured age message. For 06/15/2007 both accept the date, since the guest turns 18 that day. For 06/31/2000 strict parsing fails, so both show signup_dob_invalid, and the age is never considered.

Leap days need a decision as well. Someone born on 02/29/2008 is compared on 28 February 2026 with a cutoff on 28 February 2008 and is still refused; on 1 March 2026 they are admitted. That is a reasonable reading of turning 18 and it comes from Calendar without special handling. The check is skipped entirely when the minimum is zero, so the unset message id can never reach the view.

Tests should pin the default first: with no minimum set, yesterday's date still passes. With a minimum of 18, a birth date exactly 18 years ago today passes, and one a day later fails with the supplied resource and not with signup_dob_invalid. An impossible date must keep its existing message even when a minimum is set. Because the code reads the real clock, those dates should be computed relative to today and not written as constants.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,14 @@
     private boolean phoneFormatEnabled = true;
     private boolean usAddressValidation = true;
     /**
+     * In whole years; zero means there is no minimum.
+     */
+    private int minimumAge;
+    /**
+     * String resource shown to a guest below minimumAge; unused while there is no minimum.
+     */
+    private int minimumAgeError;
+    /**
      * True from a passed validation until the server refuses the sign-up, the call fails, or the
      * follow-up sign-in answers; while true, signUp does nothing.
      */
@@ -97,6 +106,15 @@
     /** On for the US: a five-digit zip code. */
     public void setUsAddressValidation(boolean usAddressValidation) {
         this.usAddressValidation = usAddressValidation;
+    }
+
+    /**
+     * Turns away guests younger than the given number of whole years, showing the given string
+     * resource on the date of birth field. Zero years, the default, admits any age.
+     */
+    public void setMinimumAge(int minimumAge, int minimumAgeError) {
+        this.minimumAge = minimumAge;
+        this.minimumAgeError = minimumAgeError;
     }
 
     public void signUp() {
@@ -194,8 +212,13 @@
             valid = false;
         }
         view.clearDobError();
-        if (!isPastDate(view.getDob())) {
+        Date dob = parsePastDate(view.getDob());
+        if (dob == null) {
             view.showDobError(R.string.signup_dob_invalid);
+            valid = false;
+        } else if (minimumAge > 0 && !isOldEnough(dob)) {
+            // The date itself is fine, so the guest is told about the age instead.
+            view.showDobError(minimumAgeError);
             valid = false;
         }
         view.clearAddress1Error();
@@ -256,8 +279,16 @@
         return valid;
     }
 
-    /** A real MM/DD/YYYY date before today. */
-    private static boolean isPastDate(String text) {
+    /** True from the birthday on which the guest reaches the minimum age. */
+    private boolean isOldEnough(Date dob) {
+        Calendar latestDob = Calendar.getInstance(Locale.US);
+        latestDob.add(Calendar.YEAR, -minimumAge);
+        // A parsed date of birth is midnight, so the birthday itself is never after this moment.
+        return !dob.after(latestDob.getTime());
+    }
+
+    /** The text as a date when it is a real MM/DD/YYYY date in the past, otherwise null. */
+    private static Date parsePastDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         // Strict parsing rejects impossible dates such as 02/30/1990 instead of rolling them into
         // March.
@@ -266,9 +297,9 @@
             Date date = format.parse(text);
             // parse reads only a leading date and accepts one-digit fields, so the length check
             // turns away 1/5/1990 and 01/05/1990x; a future date fails the before check.
-            return text.length() == 10 && date.before(new Date());
+            return text.length() == 10 && date.before(new Date()) ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
